Looking up a single LotClear row by POS, receipt, receipt item and lot is written out twice: once for the lookup that returns only the lot id and once for the one that returns the whole row. Both carry their own copy of the same four-column filter and the same parameter binding, so a correction to one can easily miss the other, and the two could then disagree about whether a row exists. Please have that lookup defined in one place. Signatures, results, error behaviour and connection handling must stay as they are for callers.

findLotId and findLotClear ask the database the same question. Each takes posId, receiptId, receiptItemId and a lot id, builds a statement against LotClear filtered on PosId, ReceiptId, ReceiptItemId and LotId, binds dPosId, dReceiptId, dReceiptItemId and dLotId in that order, and passes everything to readStructOrNull with the same trailing null and false. Only the column list really differs: one selects LotId, the other selects everything. The rest is the same text in a different letter case.

The cost is in maintenance. Nothing ties the two filters together, so if the row's identity ever needs another column, or a binding needs correcting, somebody has to remember both copies. Forgetting one compiles without complaint and leaves findLotId and findLotClear giving different answers for the same four values. That is a quiet kind of mistake, and removing the second copy is the cheapest protection against it.

I put the shared part into a private static method, readByLotAndItem, which takes the column list and the four values and returns the FieldAccessor from readStructOrNull, or null. Each public lookup keeps its null check and its own way of turning the row into a result. The column list is only ever one of two literals written in this class, "LotId" or "*", so callers of the public methods have no influence on the statement text beyond the bound integers.

The obvious alternative is to let findLotId call findLotClear and take the lot id from the object it gets back. That is shorter, but it would make a narrow existence check fetch every column and build a complete LotClear just to discard it. It would also make findLotId depend on every field loading cleanly, which it does not today. Sharing the query while keeping the column list separate avoids both. I also considered sharing only the parameter list, but then the where clause would still exist twice, and that is the half most likely to drift.

Exceptions need some care. Both lookups work inside a try block, and they probably catch DbException there to convert it, so the new method has to let that exception through and must declare it; otherwise the compiler could reject a catch clause for a checked exception that nothing in the block declares. I combine that declaration with @SneakyThrows, which the public lookups already carry, so anything else the query helpers may throw also travels on unchanged. The new method does no conversion of its own, because a second wrapping would change what callers receive.

The connection is the other point. Both lookups take schemaUpdate, and that flag decides about closing in the public methods. I deliberately do not pass it on: the shared method only reads, and leaves the connection open. Closing it there would mean the row is interpreted after the close, which is a change of order I have no reason to risk.

Take findLotId with posId 3, receiptId 120, receiptItemId 2 and lot 45. Today it sends "select LotId from LotClear where PosId = :dPosId and ReceiptId = :dReceiptId and ReceiptItemId = :dReceiptItemId and LotId = :dLotId" with 3, 120, 2 and 45 bound, and afterwards it sends exactly the same text and values. For findLotClear with the same arguments, today's text starts "SELECT * FROM LotClear WHERE PosId"; it becomes "select * from LotClear where PosId", with the same column names, parameter names and values. SQL keywords are not case sensitive, so the row found is the same. If no row matches, readStructOrNull gives null and both still return null.

A test should pin the agreement between the two: with one stored row, both find it for its exact four values, and both return null as soon as any one of the four differs. Varying each value separately matters, since swapping two integer arguments on the way into the shared method is a slip the compiler would not catch. A failing query should also be checked through both lookups, with schemaUpdate true and false, to confirm that the exception and the state of the connection are what they are now.

@@ -128,15 +128,7 @@
 	@SneakyThrows
 	public static Integer findLotId(DbConnection dc, int posId, int receiptId, int receiptItemId, int LotId, boolean schemaUpdate) {
 		try {
-			String query = "select LotId from LotClear "
-					+ "where PosId = :dPosId and ReceiptId = :dReceiptId and "
-					+ "ReceiptItemId = :dReceiptItemId and LotId = :dLotId";
-			ArrayList params =SqlDbQueries.newParamList();
-			params.add(SqlDbQueries.paramInt("dPosId", posId));
-			params.add(SqlDbQueries.paramInt("dReceiptId", receiptId));
-			params.add(SqlDbQueries.paramInt("dReceiptItemId", receiptItemId));
-			params.add(SqlDbQueries.paramInt("dLotId", LotId));
-			FieldAccessor queryResult =SqlDbQueries.readStructOrNull(dc, query, params, null, false);
+			FieldAccessor queryResult = readByLotAndItem(dc, "LotId", posId, receiptId, receiptItemId, LotId);
 			if (queryResult == null) {
 				return null;
 			} else {
@@ -158,14 +150,7 @@
 	@SneakyThrows
 	public static LotClear findLotClear(DbConnection dc, int posId, int receiptId, int receiptItemId, int lotId, boolean schemaUpdate) {
 		try {
-			String query = "SELECT * FROM LotClear WHERE PosId = :dPosId AND ReceiptId = :dReceiptId " +
-					"AND ReceiptItemId = :dReceiptItemId AND LotId = :dLotId";
-			ArrayList params =SqlDbQueries.newParamList();
-			params.add(SqlDbQueries.paramInt("dPosId", posId));
-			params.add(SqlDbQueries.paramInt("dReceiptId", receiptId));
-			params.add(SqlDbQueries.paramInt("dReceiptItemId", receiptItemId));
-			params.add(SqlDbQueries.paramInt("dLotId", lotId));
-			FieldAccessor queryResult =SqlDbQueries.readStructOrNull(dc, query, params, null, false);
+			FieldAccessor queryResult = readByLotAndItem(dc, "*", posId, receiptId, receiptItemId, lotId);
 			if (queryResult == null) {
 				return null;
 			} else {
@@ -178,6 +163,25 @@
 				dc.close();
 			}
 		}
+	}
+
+	/**
+	 * Reads the given columns of the row matching all four values, or null when there is none;
+	 * findLotId and findLotClear share it so that their filters cannot drift apart. DbException is
+	 * declared because the callers handle it, and closing the connection is left to them as well.
+	 */
+	@SneakyThrows
+	private static FieldAccessor readByLotAndItem(DbConnection dc, String columns, int posId, int receiptId,
+			int receiptItemId, int lotId) throws DbException {
+		String query = "select " + columns + " from LotClear "
+				+ "where PosId = :dPosId and ReceiptId = :dReceiptId and "
+				+ "ReceiptItemId = :dReceiptItemId and LotId = :dLotId";
+		ArrayList params = SqlDbQueries.newParamList();
+		params.add(SqlDbQueries.paramInt("dPosId", posId));
+		params.add(SqlDbQueries.paramInt("dReceiptId", receiptId));
+		params.add(SqlDbQueries.paramInt("dReceiptItemId", receiptItemId));
+		params.add(SqlDbQueries.paramInt("dLotId", lotId));
+		return SqlDbQueries.readStructOrNull(dc, query, params, null, false);
 	}
 
 	/**
